The filter list shows every option in the same way, so once a user has picked one and looks at the list again, nothing tells them which filter is in force. Let a screen ask for the chosen row to stand out. A tap should then move the mark to the tapped row, and the screen should be able to set, read and clear the choice itself, for example to show a default filter when the list opens. Screens that do not ask for this must look and behave exactly as they do today.

The adapter has no idea of a current choice. Binding a row stores its position in the item view's tag and puts the string into `contentText`, and that is all that decides how the row looks. `onClick` reads the tag back and hands the position to the listener, after which the adapter forgets it. For a list whose purpose is choosing a filter, that leaves the user to remember what is active.

A screen cannot easily fill the gap from outside. The listener receives the tapped view and could style it directly, but rows are recycled, so a style put on a view by hand travels with that view to whatever position it shows next. The binding code is the only place that knows both the position and the view at the right moment, so the choice has to be known there.

I keep two pieces of state: whether marking is on, and which position is chosen. The flag starts false and the position starts at `RecyclerView.NO_POSITION`, the library's own value for no row, which is -1. A separate flag matters because the existing screen builds the adapter with its options and registers a listener, and it never asked for a mark. If every tap began to embolden a row, that screen would change without anyone deciding so.

When marking is on, a tap moves the mark first and informs the listener second. That order lets a listener read the new choice from the adapter, or overrule it, for instance by clearing the mark when the option means "all". The reverse order would overwrite whatever the listener had just set. Tapping the row that is already marked leaves it marked, and the listener still hears about it. I don't make a second tap clear the choice, since that would be a rule about the filter's meaning, and that belongs to the screen.

For the look itself I use two signals. The item view gets the selected state, which passes down to its children and is something a row background or text colour can respond to later. The text also goes bold, so the mark shows without any new colour or drawable. If the row layout already uses bold text, the second signal will be hard to see, so the layout has to be checked before a screen turns this on.

Recycling is the main trap. A holder that showed the chosen row can come back for another position, so each bind has to say whether the row is marked, not only when it is. The holder therefore remembers the typeface the text view had when it was created and returns to it when the mark goes. It also does nothing when the selected state already matches. A row that was never marked keeps its text style untouched, which is what keeps screens without marking as they are.

Moving the mark affects two rows at most, the old one and the new one, so refreshing the whole list would be wasteful. I notify just those positions and attach a payload. Without one, the default item animator cross-fades between two holders for a changed row, which would flicker on each tap and could swap out the very view the listener was handed. With a payload it can reuse the same holder. No separate handling of the payload is needed, because the library falls back to the ordinary bind, and that is cheap here.

Take three options, "2021", "2022" and "2023", with position 1 already chosen and marking on, and let the user tap the first row. Today `onClick` reads 0 from the tag, calls `onItemClick` with 0, and all three rows go on looking alike. With the new code the chosen position goes from 1 to 0, rows 1 and 0 are notified, the listener receives the same 0, and then, when the two rows are rebound at the next layout, "2022" returns to its plain typeface and "2021" turns bold. With marking off, the tap only reaches the listener, as now.

Positions outside the list need some care. If a screen sets 5 on that three-row list, the value is stored and matches no row. The refresh is skipped for 5, because notifying a row that does not exist is asking for trouble, while the old row 1 is still refreshed and loses its mark. Clearing takes the same path, as -1 fails the lower bound. The mark follows the position and not the string, so a screen that reorders its options has to set it again; I say so in the method's comment.

Two small behaviours follow from the flag. A screen may set the choice before turning marking on: the position is kept, and the row is refreshed when the flag flips. Turning marking off refreshes the same row, so the mark disappears while the position is still remembered. Also, a tap with no listener used to do nothing, and with marking on it now moves the mark, so the comment in `onClick` has to change, as does the one describing the holder as having just the text view.

Tests should pin down that, by default, a tap leaves the chosen position at -1 and the listener gets the tapped position. With marking on, a tap on 0 after 1 should refresh exactly those two rows, and the listener should already read 0 from the adapter. A holder bound first to the chosen position and then to another should lose both the selected state and the bold text. Setting 5 on three rows should notify only the row marked before.

@@ -3,11 +3,13 @@
  * position. bindHolder writes each row's position into its item view tag, and the adapter, as
  * every row's click listener, reads that tag back in onClick and passes it to the
  * OnFilterClickListener set through setOnItemClickListener; the listener then maps the position to
- * its own data.
+ * its own data. When selection is enabled, the adapter also remembers the chosen position and
+ * makes that row stand out.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     private LayoutInflater inflater;
     private List<String> items;
     private OnFilterClickListener listener;
+
+    // Payload for selection refreshes, so that the row keeps its holder instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, List<String> items) {
 
@@ -66,6 +74,7 @@
 
         String item = items.get(position);
         holder.contentText.setText(item);
+        holder.showSelected(selectionEnabled && position == selectedPosition);
     }
 
 
@@ -78,12 +87,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the marking of the chosen row on or off; it is off by default. While it is on, a tap
+     * moves the mark to the tapped row before the listener is called.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the given position, or none for RecyclerView.NO_POSITION. The choice belongs to the
+     * position, so a caller that reorders the list has to set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectionEnabled) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // With no listener registered a tap is ignored; the cast unboxes the Integer stored by
-        // bindHolder.
+        // The cast unboxes the Integer stored by bindHolder. The mark moves first, so the listener
+        // can read or overrule the new choice.
+        int position = (Integer) view.getTag();
+        if (selectionEnabled) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
-            int position = (Integer) view.getTag();
             listener.onItemClick(view, position);
         }
     }
@@ -93,15 +143,26 @@
     }
 
     /**
-     * Static holder with just the one text view the row layout needs.
+     * Static holder with the one text view the row layout needs and its unmarked typeface.
      */
     public static class StringHolder extends RecyclerView.ViewHolder {
 
         TextView contentText;
+        private Typeface plainTypeface;
 
         public StringHolder(View view) {
             super(view);
             contentText = (TextView) view.findViewById(R.id.tv_content);
+            plainTypeface = contentText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // A row that was never marked keeps the text style of its layout untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            contentText.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
